Checking whether a method counts as executed through cross annotation can fail to finish. The walk over a method's callers has no memory of which methods it has already inspected. A recursive method, or a pair of methods that call each other, sends it round the cycle until the stack overflows. Shared callers reached along several paths are also inspected again and again. The check should visit each caller at most once, terminate on cyclic and very deep call graphs, and return exactly the same set of keys as today for acyclic graphs.

Today `createMethodInfoForCrossAnnotation` gathers the cross annotation keys by calling `recursivelyAddRelevantCrossAnnotationsFromPredecessors`. It passes the method under assessment both as the assessed method and as the first ancestor. That helper checks the ancestor for null and tests the predicate against it. If the ancestor is accepted, the helper adds its entry key from `ExecutedMethodIndex.makeMethodEntryKey` and the ancestor's own cross annotation keys. It then calls `calculatePredecessors` on the project storage and recurses into every predecessor. Nothing records which ancestors have already been handled.

That is a real defect, because a call graph is not a tree. A recursive method is its own predecessor. The helper accepts it against itself: under both factory predicates the timestamp comparison is `>=` against the same or a fixed value. It then recurses into the same method again, with the same outcome, until a `StackOverflowError` escapes. Mutual recursion between two accepted methods does the same thing over two frames. That error is not a `StorageException`, so callers that go through `isExecutedByCrossAnnotation` have no chance to handle it. In the program this is reached while building test gap data for every method, so one recursive method is enough to break the whole request.

The same missing memory also costs time on acyclic graphs. In a diamond, A is called by B and C, and both are called by D. D is tested, has its predecessors calculated and is expanded twice. Its own callers are expanded twice more. With several layers of shared callers the work grows exponentially, and every step is a storage read through `calculatePredecessors`. The final set is a `HashSet`, so the repeats change nothing in the result. They only cost reads.

Even without cycles, recursion depth equals the length of the longest accepted call chain. A long chain of callers that all changed recently is enough to exhaust the stack. A fix that only adds a visited set to the recursive helper would stop the cycles and the repeats. It would still leave that limit in place.

So I want an explicit worklist instead of recursion, together with a set of already seen entry keys. The method becomes `addRelevantCrossAnnotationsFromPredecessors`. It takes the key set, the assessed method and the storage, and drops the separate ancestor parameter, because the walk always starts at the assessed method. It pushes that method onto an `ArrayDeque` used as a stack and loops until the stack is empty. On each pop it computes the entry key and skips the ancestor if that key was already seen. Otherwise it tests the predicate. On acceptance it adds the key and the ancestor's cross annotation keys, then pushes the non-null predecessors. `ArrayDeque` and `Deque` are new imports from the standard library.

I key the visited set on the same string `makeMethodEntryKey` already produces, not on object identity. `calculatePredecessors` probably returns fresh objects on each call, so an identity set would never see a repeat and would not break the cycle. The entry key is what the index itself uses to identify a method, so it is the natural identity. I compute it once per pop and reuse it as the key that gets added. That means the key added for an accepted ancestor is exactly what the old code added.

I mark an ancestor as seen before the predicate is tested, so a rejected ancestor is also never tested again. This is safe only if the predicate gives the same answer every time it meets a method with the same key. Both factories build predicates that depend only on the assessed method or a fixed threshold, both unchanged for the whole walk, and on the ancestor's last update commit timestamp. Two method infos with the same entry key probably describe the same method version and carry the same timestamp. So a second encounter would always have reached the same decision, and the result stays the same.

The pruning rule also stays. A rejected ancestor's predecessors are never pushed, so nothing reached only through it is visited. A predecessor that is also reachable through some accepted path is still pushed from there and still counts. The old recursion behaved the same way. The comment on `createForIssueRequest` about skipping "everything above it" means callers reached only through the rejected one, and stays as true as it was.

Nulls need a small change. The old helper accepted a null ancestor and simply returned. `ArrayDeque` rejects null elements, so I filter null predecessors before pushing them, and a null entry in the predecessor list is still ignored. The starting method is never null in practice. It is dereferenced right afterwards by `cloneWithCrossAnnotationKeys`, so a null there failed with a `NullPointerException` before and still does.

Visit order changes from depth-first recursion in list order to a stack that pops the last pushed predecessor first. The keys land in a `HashSet`, so the set passed to `cloneWithCrossAnnotationKeys` is the same regardless of order. `StorageException` from `calculatePredecessors` still propagates out of the loop unchanged. `isExecutedByCrossAnnotation` still returns early when there are no indexes, so the walk and its storage reads are still skipped in that case.

Take a recursive method A whose predecessor list is just A, last updated at 2000, assessed with the non-issue predicate. Today the first call accepts A, adds key(A) and its keys, recurses into A, accepts it again, and never stops. With the worklist, A is popped, key(A) is new, A is accepted and its keys are added, and A is pushed again. On the second pop key(A) is already seen and the loop ends. The result is key(A) plus A's own cross annotation keys, and `calculatePredecessors` is called once.

For the diamond with every method accepted, the old walk makes five `calculatePredecessors` calls, with D expanded twice. The new walk makes four, one per distinct method. Both produce the keys of A, B, C and D plus their cross annotation keys. With an issue threshold of 1000 and B last updated at 999, both walks drop B. Both still reach D through C, because C passes, and D passes too.

A test should pin down several cases. Self-recursion and mutual recursion should terminate with the expected keys. A diamond should give one `calculatePredecessors` call per distinct method and the same key set as before. A predecessor rejected on one path but reachable through an accepted one should still be counted. A null entry in a predecessor list should be ignored. A long linear chain of accepted callers should complete without a stack overflow. Each factory's predicate should also keep its inclusive timestamp bound: an equal timestamp is used, and one that is a unit lower prunes the branch.

@@ -4,6 +4,8 @@
 import com.melnevo.index.testgap.ExecutedMethodIndex;
 import com.melnevo.index.testgap.MethodInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -59,10 +61,9 @@
 			AssociatedMethodInfo methodInfo) throws StorageException {
 		Set<String> crossAnnotationKeys = new HashSet<>();
 
-		// The method is passed as both the assessed method and the first ancestor, so its own
-		// entry key is added only if the predicate accepts it against itself.
-		recursivelyAddRelevantCrossAnnotationsFromPredecessors(crossAnnotationKeys, methodInfo, methodInfo,
-				projectStorageSystem);
+		// The walk starts at the method itself, so its own entry key is added only if the
+		// predicate accepts it against itself.
+		addRelevantCrossAnnotationsFromPredecessors(crossAnnotationKeys, methodInfo, projectStorageSystem);
 
 		// The indexes are queried with this clone carrying the gathered keys, not with the method
 		// info passed in.
@@ -82,39 +83,54 @@
 	}
 
 	/**
-	 * Recursively walks over all predecessor methods of the assessed method (i.e. ancestors in the call graph).
-	 * It may add the keys for the Cross-Annotation index based on whether the given predicate matches the current ancestor. If it matches,
-	 * it uses the make method entry key function and the cross annotation keys from the current ancestor and then continues with the ancestor's predecessors.
+	 * Walks over the assessed method and all its predecessor methods (i.e. ancestors in the call graph), starting with
+	 * the assessed method itself. It may add the keys for the Cross-Annotation index based on whether the given
+	 * predicate matches the current ancestor. If it matches, it uses the make method entry key function and the cross
+	 * annotation keys from the current ancestor and then continues with the ancestor's predecessors.
+	 * <p>
+	 * The call graph may contain cycles (e.g. recursive methods) and shared callers, so every method, identified by its
+	 * method entry key, is inspected at most once. The walk uses an explicit work list instead of recursion, so long
+	 * call chains cannot exhaust the stack.
 	 *
 	 * @param crossAnnotationKeys         The currently accumulated keys for the final Method Info.
-	 * @param ancestor                    The currently inspected predecessor in the call tree. May be null.
-	 * @param assessedMethod              The method for which the cross annotation keys are currently computed. This is just passed to the predicate for checking if the ancestor should be considered.
+	 * @param assessedMethod              The method for which the cross annotation keys are currently computed. The walk starts here, and it is passed to the predicate for checking if an ancestor should be considered.
 	 * @param projectStorage              The current project storage of that branch.
 	 */
-	private void recursivelyAddRelevantCrossAnnotationsFromPredecessors(Set<String> crossAnnotationKeys,
-			AssociatedMethodInfo assessedMethod, AssociatedMethodInfo ancestor, SchemaAwareStorageSystem projectStorage)
-			throws StorageException {
-		if (ancestor == null) {
-			return;
-		}
+	private void addRelevantCrossAnnotationsFromPredecessors(Set<String> crossAnnotationKeys,
+			AssociatedMethodInfo assessedMethod, SchemaAwareStorageSystem projectStorage) throws StorageException {
+		Set<String> visitedEntryKeys = new HashSet<>();
+		Deque<AssociatedMethodInfo> pendingAncestors = new ArrayDeque<>();
+		pendingAncestors.push(assessedMethod);
 
-		// A rejected ancestor prunes its whole branch: none of its predecessors are visited, even
-		// ones that would pass the predicate.
-		if (!shouldBeConsideredForCrossAnnotationPredicate.test(assessedMethod, ancestor)) {
-			return;
-		}
+		while (!pendingAncestors.isEmpty()) {
+			AssociatedMethodInfo ancestor = pendingAncestors.pop();
 
-		// Add the current ancestor + its cross annotations, i.e. the keys of the index
-		crossAnnotationKeys.add(ExecutedMethodIndex.makeMethodEntryKey(ancestor.getUniformPath(), ancestor));
-		// The ancestor's own cross annotation keys are added too, so keys it already carries reach
-		// the assessed method.
-		crossAnnotationKeys.addAll(ancestor.getCrossAnnotationKeys());
+			// A method reached again (through a cycle or another path) was already decided on;
+			// the predicate gives the same answer for it every time.
+			String entryKey = ExecutedMethodIndex.makeMethodEntryKey(ancestor.getUniformPath(), ancestor);
+			if (!visitedEntryKeys.add(entryKey)) {
+				continue;
+			}
 
-		// Recursion to predecessors
-		List<AssociatedMethodInfo> predecessors = ancestor.calculatePredecessors(projectStorage);
-		for (AssociatedMethodInfo predecessor : predecessors) {
-			recursivelyAddRelevantCrossAnnotationsFromPredecessors(crossAnnotationKeys, assessedMethod, predecessor,
-					projectStorage);
+			// A rejected ancestor prunes its branch: its predecessors are not visited through it,
+			// even ones that would pass the predicate.
+			if (!shouldBeConsideredForCrossAnnotationPredicate.test(assessedMethod, ancestor)) {
+				continue;
+			}
+
+			// Add the current ancestor + its cross annotations, i.e. the keys of the index
+			crossAnnotationKeys.add(entryKey);
+			// The ancestor's own cross annotation keys are added too, so keys it already carries reach
+			// the assessed method.
+			crossAnnotationKeys.addAll(ancestor.getCrossAnnotationKeys());
+
+			// Continue with the predecessors
+			List<AssociatedMethodInfo> predecessors = ancestor.calculatePredecessors(projectStorage);
+			for (AssociatedMethodInfo predecessor : predecessors) {
+				if (predecessor != null) {
+					pendingAncestors.push(predecessor);
+				}
+			}
 		}
 	}
 
